Two kinds of entry in the Japanese interface text are malformed. The restart notice shown after a language change carries no number and no '#', unlike every other entry. It therefore cannot be found under its number, 101, and Japanese users do not get the message telling them to restart. Two HTML messages, the license reminder and the activation-form instructions, end with a second opening html tag where the closing one belongs. The request is to give the restart notice its number and close both HTML messages properly. No other wording should change.

The array is a flat table of strings. Almost every entry is a number, a '#', and the message, and the header comment says the entries run in number order from 0 to 103. The only thing known about callers is that the lookup class copies m_Text wholesale into its own field. It is probably that class's job to split each entry at the '#' and match the number against the message id being asked for. One entry breaks the shape that this kind of lookup relies on, and two more have broken markup.

The first is the entry between "100#登録" and "102#リトライ". It is just "xPortを再起動して言語の変更をしてください。", with no "101#" in front. By position it is clearly message 101: it sits at index 101 and reads as the restart-after-language-change notice. But any lookup keyed on the text before the '#' finds no '#' at all. Depending on how the caller handles that, message 101 is probably reported as missing, falls back to another language, or trips the parse. None of these shows the Japanese text. The header comment's phrase "mostly join a number" hides the gap rather than describing a design choice.

Take a request for message 101 as an example. Today the entry at that position splits to no number, so nothing matches 101. With "101#" prepended, the entry yields the number 101 and the message "xPortを再起動して言語の変更をしてください。". That is the same text, now reachable. Message 102 is unaffected either way, since "102#リトライ" already stands on its own in the same line.

The second problem is in entries 91 and 92. Both start with "<html><center>" and close the center element correctly, but then end with "<html>" instead of "</html>". Swing's HTML renderer is lenient and probably still shows something, but the markup is malformed. A stray opening tag at the end of a label can leave an empty trailing element or odd spacing. Entry 99 in the same table shows the intended form: it opens with "<html>" and ends with "</html>". Fixing the two strings to end in "</center></html>" brings them in line with 99.

I am deliberately not touching the '\n' inside those two HTML strings. In an HTML label a newline is normally collapsed to whitespace, so the intended line break may not appear. But I do not know whether the caller or the dialog that shows these strings rewrites '\n' before display. Swapping in "<br>" would change what the caller receives, and the field comment promises the '\n' breaks are kept as written. The closing-tag fix changes no visible wording. The line-break question is a separate decision.

I also leave other entries alone. Examples are the empty entries such as 25 and 41 to 44, the full-width digit in 37, and the repeated singular and plural pairs like 12/13 and 59/60. The field comment documents the empty ones and the pairs as intended. A full-width numeral inside a Japanese sentence is a matter of style, not a defect. The array stays the same length and order, so every index the caller may use keeps its meaning, and the field name and type do not change.

Two comments need mending. The class header says the entries "mostly" join a number, a '#' and the message. After the fix every entry does, so it should say so, because that is now an invariant worth keeping. The field comment says the HTML tags are kept exactly as written. That is still true in spirit, but it should also record that each HTML entry opens with "<html>" and closes with "</html>", so the next translator does not reintroduce the mismatch.

A test for this file alone is simple and worth having. It would check that every entry of m_Text contains a '#' and that the text before it parses as an integer. It would check that the integers run from 0 to 103 in order, matching each entry's index, which catches a missing prefix like the old 101. It would also check that any entry starting with "<html>" ends with "</html>". The same checks could be run over the sibling translation tables, but that is beyond this change.

@@ -1,5 +1,5 @@
 /*
- * Holds the Japanese interface text as one static array whose entries mostly join a number, a '#',
+ * Holds the Japanese interface text as one static array whose entries each join a number, a '#',
  * and the message. The entries run in number order from 0 to 103, grouped under comments by the
  * screen or dialog they serve. The only import, File, is used so that the folder-layout examples
  * are joined with the platform's own path separator.
@@ -15,7 +15,8 @@
 	 * Several entries come in singular and plural pairs, such as 12 and 13 or 59 and 60, and here
 	 * both carry the same text because the Japanese wording does not change with the count.
 	 * Entries such as 25 and 41 to 44 have nothing after the '#'. The strings keep their '\n'
-	 * breaks, '%' signs and HTML tags exactly as written.
+	 * breaks, '%' signs and HTML tags exactly as written, and every entry that opens with
+	 * "<html>" closes with "</html>".
 	 */
 	static String[] m_Text = {
 			//start
@@ -56,14 +57,14 @@
 			//Listbox titles
 			"86#バイオグラフィー", "87#レート", "88#シリアルナンバー", "89#再生回数", "90#ファイル",
 			//License request reminder
-			"91#<html><center>xPortの機能を最大限にお使いいただくには \nご購入していただく必要があります。</center><html>",
+			"91#<html><center>xPortの機能を最大限にお使いいただくには \nご購入していただく必要があります。</center></html>",
 			//Activation form
-			"92#<html><center>Eメールにてライセンスを受け取りましたら、\n下のフォームに入力の上、登録ボタンを押してください。</center><html>", "93#氏名 :", "94#コード :", "95#登録",
+			"92#<html><center>Eメールにてライセンスを受け取りましたら、\n下のフォームに入力の上、登録ボタンを押してください。</center></html>", "93#氏名 :", "94#コード :", "95#登録",
 			//Activation
 			"96#xPortをお買い上げいただきありがとうございます。\n完全版をお使いいただくにはxPortを再起動してください。", "97#登録が拒否されました\n氏名とコードをご確認ください。",
 			//Info dialog messages
 			"98#インフォメーション", "99#<html>現在<font color='#FF0000'><strong>試用版</strong></font>xPortをお使いいただいております。<strong>全ての制限を解除するには</strong>是非、<em>今すぐ購入</em>ボタンを押してください。</html>",
 			"100#登録",
-			"xPortを再起動して言語の変更をしてください。","102#リトライ", "103#終了"
+			"101#xPortを再起動して言語の変更をしてください。","102#リトライ", "103#終了"
 	};
 }
